On the Leo payment screen, the loading view disappears and the payment page appears in a single jump when content is ready. Soften this: the loading view should fade away while the page fades in.

If the content is ready before the loading view has been laid out, show the page straight away with no fade. Going back to loading must stay immediate and must work at any moment, including halfway through a fade, with the loading view fully opaque and staying put. Asking for loading while it is already up should no longer fail.

The present `showContent` does two things back to back. It calls `paymentContainer.removeView(mRequestView)`, then commits a transaction that shows `mPaymentFramement`. Neither step has any animation attached, so the request view is gone the moment the call runs and the page pops in when the transaction executes. On a payment screen that is a harsh jump, and softening it belongs here because this class owns both halves of the swap.

The two halves need different tools. The fragment is shown through a `FragmentTransaction`, which already accepts custom animations, so the platform's stock `fade_in` and `fade_out` resources fit and no new resource file is needed. Those animations affect only operations recorded after them, so `setCustomAnimations` has to come before `show`. The request view is a plain child of the container, so its own property animator can take alpha down to 0 and detach the view when it finishes. I take the duration from the platform's medium animation time, so I am not inventing a number.

I consider fading the fragment's view directly and decide against it. The fragment commit is asynchronous, so I would have to reason about whether the view exists yet, and I would be competing with the fragment manager over visibility. Letting the transaction carry its own animation avoids both. I also leave the request view attached during its fade, because removing it up front, as today, leaves nothing to fade.

Deferring the removal has a consequence in `hideContent`. Its comment says that `addView` throws `IllegalStateException` if the request view already has a parent, and that it relies on an earlier `showContent` having removed it. Once removal waits for the end of a fade, a legitimate show followed quickly by a hide would find the view still attached and hit exactly that exception. So the fade cannot go in safely without changing `hideContent` as well.

There are two more traps in that same window. If the fade keeps running after the hide, its end action takes the request view away and leaves the screen with neither view. If the fade is stopped but alpha is left alone, the loading view comes back half transparent. I therefore cancel the animator, which also discards its end action, set alpha back to 1, detach the view if it is attached, and only then add it. Detaching first rather than skipping the add has the extra benefit of putting the view at the top of the container's child order. I do not animate this direction, since a loading state should be visible as soon as it starts.

Take a show, then a hide when the request view's alpha is about 0.5. Under the present lines there is no such moment: alpha is always 1, and the view is already detached when the hide arrives. With only the fade added and `hideContent` untouched, the view still has a parent and the add throws. With both changed, the animator stops at about 0.5, alpha goes to 1, the view is detached and re-added, and no leftover action removes it later.

The other input worth working through is content that is ready very early. If `showContent` runs before the first layout pass, the request view has a parent but its width is 0. Fading then would introduce a flash of a loading view that nobody has seen yet. I treat a missing parent or a zero width as nothing to fade: the view is removed immediately and the page is shown without animation, as now. With a width of, say, 1080 and a parent, the fade runs.

Repeated calls need to stay harmless too. A second `showContent` after the fade completes finds no parent, so it falls into the plain removal, which does nothing for a view that is not a child. A second call during the fade simply restarts the animation from the current alpha towards 0, with a fresh end action. Calling `hideContent` when the loading view is already in place stops throwing and just re-adds it, which is a visible difference for a caller, though a benign one.

One limit I accept is that a width survives detachment, so a hide followed at once by a show may fade a view that has only just been put back. That costs a short animation and leaves the right end state. The fading view can also still receive a tap for that brief time. If it offers a retry, that probably leads back to loading, which now works mid-fade.

A test should pin down the end states more than the frames. After a show with a laid-out request view, the view is still attached at first and detached once the animation finishes. After a show before layout, it is detached at once. After a show and an immediate hide, it is attached with alpha 1 and remains so well past the fade's duration. Two hides in a row should leave exactly one request view in the container.

@@ -2,8 +2,9 @@
  * Hosts the Leo payment fragment in a container and switches between it and a network request
  * view. `setToolbarContent` wraps the page in a toolbar layout and looks up the back image views.
  * `initUI` then styles those views, adds the fragment hidden, places the request view over it and
- * calls `init`. After that, `showContent`, `hideContent` and `setItemData` reveal or hide the
- * fragment, swap the request view out or in, and pass item data to the fragment.
+ * calls `init`. After that, `showContent` fades the request view out while the fragment fades in,
+ * `hideContent` hides the fragment and puts the request view back at once, and `setItemData`
+ * passes item data to the fragment.
  */
 package com.norrovel.dating.payment.activity.leo;
 
@@ -117,11 +118,20 @@
     @Override
     protected void showContent() {
         if (!isFinished()) {
-            // Removing a view that is not a child does nothing, so repeated calls here are
-            // harmless.
-            paymentContainer.removeView(mRequestView);
+            boolean fade = canFadeRequestView();
+            if (fade) {
+                fadeOutRequestView();
+            } else {
+                // Removing a view that is not a child does nothing, so repeated calls here are
+                // harmless.
+                paymentContainer.removeView(mRequestView);
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            if (fade) {
+                // Only operations added after this call are animated, so it must precede `show`.
+                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             ft.show(mPaymentFramement);
             // Commits even after the instance state has been saved, accepting that this change may
             // be lost on restore.
@@ -136,8 +146,13 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.hide(mPaymentFramement);
             ft.commitAllowingStateLoss();
+            // A fade started by `showContent` may still be running. Cancelling it also drops its
+            // end action, so the request view is not removed again after it is put back.
+            mRequestView.animate().cancel();
+            mRequestView.setAlpha(1f);
             // `addView` throws `IllegalStateException` if the request view already has a parent,
-            // so this must only follow a `showContent` that removed it.
+            // so it is detached first.
+            paymentContainer.removeView(mRequestView);
             paymentContainer.addView(mRequestView);
         }
     }
@@ -146,6 +161,31 @@
     protected void setItemData(List<ItemInfo> data) {
         // Requires `initUI` to have created the fragment first.
         mPaymentFramement.setItemList(data);
+    }
+
+    /**
+     * The request view is worth fading only while it is in the container and has been given a
+     * size. Before the first layout there is nothing on screen to fade.
+     */
+    private boolean canFadeRequestView() {
+        return mRequestView.getParent() != null && mRequestView.getWidth() > 0;
+    }
+
+    /**
+     * Fades the request view to transparent and takes it out of the container at the end.
+     * `hideContent` restores the alpha when it puts the view back.
+     */
+    private void fadeOutRequestView() {
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        mRequestView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        paymentContainer.removeView(mRequestView);
+                    }
+                });
     }
 
     @Override
@@ -166,7 +206,8 @@
         if (paymentContainer == null) {
             paymentContainer = (RelativeLayout) findViewById(R.id.payment_aries_container);
         }
-        // The request view occupies the container until `showContent` removes it.
+        // The request view occupies the container until `showContent` fades it out or, if it has
+        // not been laid out yet, removes it directly.
         paymentContainer.addView(mRequestView);
 
         //设置标题透明
